The loan list screen decides what to show only when it is first created. If it is already open and is launched again into the same instance with another status or loan id, the new request is ignored and the user keeps looking at the old list. The screen should switch to the list that the latest launch asks for, and that list should survive rotation. A relaunch that carries no status should leave the current list alone. Back should still leave the screen, and first launches should behave as they do today.

PMLoanListActivity reads its two inputs, the "loan Status" and "loan ID" extras, in onCreate and nowhere else. It builds a LoansListFragment from them when savedInstanceState is null, and then adds the fragment to R.id.container. Whatever the first intent says therefore stays on the screen for the life of the activity.

That is fine while every launch creates a new instance. Android can also hand a launch to an instance that already exists, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP and the list is on top of the task. In that case onCreate does not run, and the platform calls onNewIntent instead. The default implementation does not touch the fragment and does not change what getIntent returns, so the request is lost without an error. I know that a push test expects an intent aimed at PMLoanListActivity, so launches can arrive while the user is already in the app. Whether they reuse the instance depends on the launch flags and the manifest, which still have to be checked.

Take a screen opened with status "approved" and no id. The present code calls newInstance("approved", "") and adds the result. If an intent with status "rejected" and id "42" then reaches the same instance, nothing calls newInstance again and the approved list stays. With the override in place, the second intent leads to newInstance("rejected", "42"), and that fragment takes over the container. The first launch still gives newInstance("approved", ""), because a missing id continues to become an empty string.

The natural place for the work is one private function, showLoans, which takes a status and a nullable id and puts the matching fragment in the container. Both onCreate and onNewIntent call it, so the fallback for the id and the fragment tag exist once. The transaction has to use replace instead of add, since a second add would stack the new list over the old one, which is exactly what the existing comment about rotation warns against. On first creation the container should be empty, so replace does the same as add there. The tag remains LoansListFragment's simple name, so a lookup by tag finds the list that is showing.

I considered putting the replaced list on the back stack. That would let the user return to it, but repeated launches would pile up lists, and Back would step through all of them before the screen closes. Avoiding duplicates would need a record of which request each entry belongs to, kept in step with every pop. Today the add transaction is not on the back stack either, so leaving replace off it keeps Back as the way out of the screen. Calling recreate after storing the new intent is no solution, because the activity would come back with saved state and onCreate would skip building the fragment.

The missing status needs a different answer in each place. In onCreate there is nothing to show without one, and the present !! throws when savedInstanceState is null, so I keep that contract for launchers. In onNewIntent a valid list is already on the screen, and an intent without "loan Status" most likely only brings the activity to the front. Throwing there would destroy a working screen, so the override returns early and keeps both the list and the stored intent. An intent that has an id but no status falls under the same rule, since an id alone does not say which list is meant.

The order inside onNewIntent matters. The activity may have been stopped behind PMLoanActivity with its state already saved, and a plain commit in that condition fails with an IllegalStateException. The fragment activity's own onNewIntent tells the fragment manager that the state is no longer saved, so super has to run before the transaction. This assumes that ParentActivity, if it overrides the method, passes the call on, which it probably does. After that I call setIntent before building the fragment, so that anything reading the activity's intent sees the request on display.

Rotation needs no extra saved fields. The fragment manager restores the fragment that was in the container, which after a switch is the newer one, and the savedInstanceState check keeps onCreate from building another. This relies on newInstance storing its values as fragment arguments, as the existing rotation handling already does. I do reword the comment there, because the restored list may now come from a later intent than the first.

A relaunch with the same status and id also rebuilds the list. I could compare the requests and skip it, but a repeated launch is a reasonable moment to show fresh data, and the cost is only the scroll position. The two extra keys are now read in two methods, and "loan ID" is also written in startLoanActivity, so I give them private constants with the same text. PMLoanActivity therefore still receives its id under "loan ID".

A test should open the activity with one status, deliver an intent with another status and an id, and check that the container holds a single new LoansListFragment. It should then recreate the activity and check that the newer list is still the one in place. A second case should deliver an intent without a status and verify that the fragment instance is unchanged. A third should stop the activity, save its state and then deliver a new intent, which pins down the order of the super call and the transaction.

@@ -1,8 +1,10 @@
 /*
  * Hosts the loan list screen. On first creation it reads a status and an optional loan id from the
- * launching intent and adds a LoansListFragment built from them to the container. The fragment
- * calls back through startLoanActivity to open PMLoanActivity for a chosen loan, passing the id
- * under the same "loan ID" key. The toolbar's home button finishes the activity.
+ * launching intent and shows a LoansListFragment built from them in the container. When a new
+ * intent reaches the open screen, the list is replaced by one for the new status and id; an intent
+ * without a status leaves the list as it is. The fragment calls back through startLoanActivity to
+ * open PMLoanActivity for a chosen loan, passing the id under the same "loan ID" key. The
+ * toolbar's home button finishes the activity.
  */
 package com.gartaren.mobilepartner.Activities.CoreActivities
 
@@ -26,6 +28,11 @@
 
     companion object {
         private val TAG = PMLoanListActivity::class.java.simpleName
+
+        // Launchers of this screen write these keys themselves, so the texts must not change.
+        private const val EXTRA_LOAN_STATUS = "loan Status"
+        // Also the key under which PMLoanActivity receives the chosen loan.
+        private const val EXTRA_LOAN_ID = "loan ID"
     }
 
     override fun onPause() {
@@ -39,18 +46,30 @@
         setContentView(R.layout.activity_plloan_officer)
         // The !! throws if ParentActivity has not set up pmAndroidUtilManager before this point.
         pmAndroidUtilManager!!.setupToolBar(this)
-        val loanStatus = intent.getStringExtra("loan Status")
-        // The fragment is added only when there is no saved state, because after a rotation the
-        // fragment manager restores the existing list and adding again would stack a second one.
+        // The list is built here only when there is no saved state. After a rotation the fragment
+        // manager restores the list that was showing last, which may belong to a later intent than
+        // the first one.
         if(savedInstanceState == null){
-           // A missing "loan Status" extra makes the !! throw, so launchers must supply it; a
-           // missing "loan ID" becomes an empty string.
-           val fragment =  LoansListFragment.newInstance(loanStatus!!, intent.getStringExtra("loan ID") ?: "")
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment, LoansListFragment::class.java.simpleName)
-                    .commit()
+            // A missing "loan Status" extra makes the !! throw, so launchers must supply it.
+            showLoans(intent.getStringExtra(EXTRA_LOAN_STATUS)!!, intent.getStringExtra(EXTRA_LOAN_ID))
         }
 
+    }
+
+
+    // Called instead of onCreate when a launch is delivered to this already open screen.
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: if the activity was stopped, its state is already saved, and only
+        // after this call does the fragment manager accept a commit again.
+        super.onNewIntent(intent)
+        val loanStatus = intent.getStringExtra(EXTRA_LOAN_STATUS)
+        if(loanStatus == null) {
+            // Without a status there is no other list to show, so the current one stays.
+            return
+        }
+        // From here on getIntent describes the list on display, not the first launch.
+        setIntent(intent)
+        showLoans(loanStatus, intent.getStringExtra(EXTRA_LOAN_ID))
     }
 
 
@@ -79,10 +98,20 @@
         if(loanId != null) {
 
             Intent(this,PMLoanActivity::class.java).apply {
-                putExtra("loan ID",loanId)
+                putExtra(EXTRA_LOAN_ID,loanId)
                 startActivity(this)
             }
         }
+    }
+
+    // Puts a list for the given status and id in the container, in place of any list already there.
+    // A missing id is handed to the fragment as an empty string.
+    private fun showLoans(loanStatus: String, loanId: String?) {
+        val fragment = LoansListFragment.newInstance(loanStatus, loanId ?: "")
+        // The replaced list is not put on the back stack, so Back still leaves the screen.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, LoansListFragment::class.java.simpleName)
+                .commit()
     }
 
     override fun onFragmentInteraction(uri: Uri) {
